On the province scenic-spot list, changing the sort order or pulling to refresh while a load is still running can leave the wrong rows on screen. Whichever answer arrives last wins, even if it belongs to the earlier order, and later pages are then asked for with an order or position that the first page did not use. The list should always reflect the most recent request, and its further pages should continue that same query. The loading dialog should stay until that request ends, and cancelling it should also stop the pull-to-refresh spinner.

The fault sits between sending a request and using its answer. loadData puts orderType and the current TourApplication.locData into a map, encodes it into the URL and starts a ToursItemBeanManager. From then on nothing remembers what was asked. Every manager gets the same mListener object, so a callback cannot tell which request it answers, and OnPaserComplete hands whatever rows it receives to setupView.

setupView adds a second problem. It builds a fresh map for ToursItemBeanAdapter by reading orderType and locData again, at the moment the answer arrives. Its comment says this is the same query as loadData minus currpage, but that holds only if neither value has moved in the meantime. The adapter probably uses that map to fetch the following pages, since it carries everything but the page number. I still have to check that in the adapter.

Overlap is easy to reach. initOrderType changes orderType and calls loadData at once, without waiting for or stopping a running load. On the caller side, MainActivity creates a ProvinceTourFragment only when the current fragment is not one already, and has a separate branch for an existing one, which is probably where a new sort order is passed in. A pull to refresh ends up in loadData too.

Take a first load with orderType "distance" at position "104.0,30.6", followed by a call to initOrderType with "hot" before the answer is in. Suppose the "hot" rows arrive first. Today setupView shows them correctly, and then the "distance" rows arrive and replace them. The map built for the adapter at that point says orderType "hot", because the field has changed. The user has picked "hot", sees page one by distance, and further pages are described as "hot".

The other arrival order is milder but still wrong. The "distance" rows appear first, paired with a "hot" map, and OnPaserComplete dismisses the dialog although the request the user is waiting for is still out. The second answer then repairs the list. If that second request fails instead, OnError only stops the spinner, dismisses the dialog and shows a toast, and the mismatched list stays.

Position alone can cause the paging half of this with a single request. If page one is asked for at "104.0,30.6" and locData reads "104.1,30.7" when the answer comes, setupView passes the second position on. Two pages sorted by distance from different points can repeat some spots and skip others. So remembering only the sort key is not enough; the whole query has to travel with the load.

I therefore keep the query itself. loadData copies its map into a field, listQuery, just before currpage goes in, and gives that same map to the listener it creates for this load. setupView then copies listQuery rather than reading the live fields. The URL keeps its parameters and their order, because params is filled as before and still ends with currpage. The adapter gets its own copy, so anything it puts in the map cannot leak back into listQuery.

The same map also serves as the mark of the latest load. Each callback compares its query with listQuery by reference and returns when they differ. Reference comparison matters: two pulls in a row at one position with one sort order produce equal maps, and equals would let the older answer through. A separate counter would work as well, but it would be a second piece of state to keep in step with the query, and the query is needed anyway.

Cancelling the older manager would be the other obvious route. The lines here only show setManagerListener and startManager being called, so I would be guessing at what cancelling does and whether an answer already on its way could still be delivered. Ignoring calls during a load would be simpler still, but it would drop the sort order the user has just chosen. Letting the newest request win matches what the user asked for and needs nothing new from the manager.

Ignoring an old answer has to cover the dialog and the spinner as well as the rows. If a superseded load still called dismissDialog, the dialog would vanish while the newer one is running, as it does today. So all four callbacks share the same check. OnStart has it too, because a late start from a superseded load could otherwise open a dialog that no later callback would close. The newest load closes whatever is open when it ends.

That makes OnCancel important. Today it dismisses the dialog but never calls finishRefresh, so cancelling a pulled refresh leaves the spinner turning. With superseded loads silent it would get worse: a pull overtaken by a sort change relies on the newer load to stop its spinner, and if that load is cancelled nobody would. OnCancel therefore stops the spinner now. Calling finishRefresh without a pull should be harmless, since the success and error callbacks already do so for loads that no pull started.

One sequence deserves a deliberate decision. If the "hot" request fails and the "distance" answer arrives afterwards, it is still ignored. The previous list stays on screen and the error toast has been shown. Displaying the late rows would fill the screen, but with an order the user has moved away from, and listQuery would describe a different query. A pull sends the chosen order again, so the way out is simple.

For a single load with nothing else running, the success and error paths do what they do now: the dialog closes, the spinner stops, a null result gives an empty list with the connect_nodata toast, and an error shows error_server. I keep the signature of setupView, as it is protected and something else might call or override it. I build the listener in a method returning an anonymous class, which follows how it is written today and gives each load its own captured query.

A test should hold two loads open and finish them in both orders, checking that only the second one's rows reach beans and the list, and that the adapter's map says "hot" in each case. It should also change locData between request and answer and expect the requested position in that map. Further cases are two loads with identical values, where the first must still be ignored, a dialog that stays open when the older load ends, and a cancelled pull whose spinner stops.

@@ -1,8 +1,9 @@
 /*
  * Shows the same pull-to-refresh scenic-spot list as the city screen, but for the fixed areaId
  * "nosc" instead of TourApplication.city, and with no banner. initUI starts the flipper and the
- * first loadData. loadData, refresh and initOrderType all start a ToursItemBeanManager whose
- * mListener callbacks close the dialog and spinner and then rebuild the adapter through setupView.
+ * first loadData. loadData, refresh and initOrderType all start a ToursItemBeanManager. Only the
+ * callbacks of the latest load count: they close the dialog and spinner and, when the load
+ * completes, rebuild the adapter through setupView.
  * Tapping a row opens TourDetailTAbMainActivity with that row's ToursItemBean.
  */
 package com.cylalix.sc.itour.fragment;
@@ -53,6 +54,13 @@
      * Sort key sent with each request, "distance" by default.
      */
     private String orderType = "distance";
+
+    /**
+     * Query of the most recently started load, without currpage. It also marks that load as the
+     * only one whose callbacks still count.
+     */
+    private Map<String, String> listQuery;
+
     private ViewFlipperLayout mViewFlipperLayout;
 
     @Override
@@ -98,13 +106,15 @@
                 + TourApplication.locData.latitude);
         params.put("orderType", orderType);
         params.put("pagesize", "20");
+        // Kept before the page number goes in, so that later pages can repeat exactly this query.
+        listQuery = new LinkedHashMap<String, String>(params);
         params.put("currpage", "1");
 
         String url = "http://203.0.113.10/sctravelcms/task/scenicZoneInterface!getScenicZoneList.action?"
                 + HttpUtil.encodeParameters(params);
 
         ToursItemBeanManager manager = new ToursItemBeanManager(mActivity, url);
-        manager.setManagerListener(mListener);
+        manager.setManagerListener(createListener(listQuery));
         manager.startManager();
     }
 
@@ -114,7 +124,8 @@
 
     /**
      * A null or empty type resets the order to "distance" instead of keeping the current one, then
-     * the list is reloaded without restarting the flipper.
+     * the list is reloaded without restarting the flipper. A load still running for an earlier
+     * order can no longer fill the list.
      */
     public void initOrderType(String type) {
         if (StringUtil.isNullOrEmpty(type))
@@ -124,51 +135,64 @@
         loadData();
     }
 
-    private AbstractWebLoadManager.OnWebLoadListener<List<ToursItemBean>> mListener = new AbstractWebLoadManager.OnWebLoadListener<List<ToursItemBean>>() {
-
-        @Override
-        public void OnStart() {
-            ToolHelper.showDialog(mActivity);
-        }
-
-        @Override
-        public void OnCancel() {
-            ToolHelper.dismissDialog();
-        }
-
-        @Override
-        public void OnError(String error) {
-            refreshview.finishRefresh();
-            ToolHelper.dismissDialog();
-            ToastUtil.showMessage(mActivity, R.string.error_server);
-        }
-
-        // A null result clears the list to an empty adapter and shows a toast; a non-null result
-        // replaces the rows.
-        @Override
-        public void OnPaserComplete(List<ToursItemBean> tours) {
-            ToolHelper.dismissDialog();
-            refreshview.finishRefresh();
-            if (tours != null) {
-                setupView(tours);
-            } else {
-                setupView(new ArrayList<ToursItemBean>());
-                ToastUtil.showMessage(mActivity, R.string.connect_nodata);
-            }
-        }
-    };
-
-    /**
-     * Same query as loadData minus currpage, passed to the adapter together with a true flag.
+    /**
+     * Callbacks for the load that sends query. Once a later load has set its own listQuery they do
+     * nothing, since dialog, spinner and list then belong to that load. The maps are compared by
+     * reference because two loads may well send equal values.
+     */
+    private AbstractWebLoadManager.OnWebLoadListener<List<ToursItemBean>> createListener(
+            final Map<String, String> query) {
+        return new AbstractWebLoadManager.OnWebLoadListener<List<ToursItemBean>>() {
+
+            @Override
+            public void OnStart() {
+                if (query != listQuery)
+                    return;
+                ToolHelper.showDialog(mActivity);
+            }
+
+            @Override
+            public void OnCancel() {
+                if (query != listQuery)
+                    return;
+                refreshview.finishRefresh();
+                ToolHelper.dismissDialog();
+            }
+
+            @Override
+            public void OnError(String error) {
+                if (query != listQuery)
+                    return;
+                refreshview.finishRefresh();
+                ToolHelper.dismissDialog();
+                ToastUtil.showMessage(mActivity, R.string.error_server);
+            }
+
+            // A null result clears the list to an empty adapter and shows a toast; a non-null
+            // result replaces the rows.
+            @Override
+            public void OnPaserComplete(List<ToursItemBean> tours) {
+                if (query != listQuery)
+                    return;
+                ToolHelper.dismissDialog();
+                refreshview.finishRefresh();
+                if (tours != null) {
+                    setupView(tours);
+                } else {
+                    setupView(new ArrayList<ToursItemBean>());
+                    ToastUtil.showMessage(mActivity, R.string.connect_nodata);
+                }
+            }
+        };
+    }
+
+    /**
+     * The adapter gets its own copy of the query that the latest load sent, minus currpage,
+     * together with a true flag.
      */
     protected void setupView(List<ToursItemBean> tours) {
         beans = tours;
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("areaId", "nosc");
-        params.put("lngLat", TourApplication.locData.longitude + ","
-                + TourApplication.locData.latitude);
-        params.put("orderType", orderType);
-        params.put("pagesize", "20");
+        Map<String, String> params = new LinkedHashMap<String, String>(listQuery);
 
         ToursItemBeanAdapter adapter = new ToursItemBeanAdapter(mActivity, beans, params, true);
         listview.setAdapter(adapter);
